When the bank selection screen is destroyed and recreated while a payment is under way, it forgets that payment. The pay number is lost, so the status check that follows asks the server about an empty number, and the cashier result page can be opened without one. A status check that is still running when the screen is recreated is lost too, and the user is left on the bank list without an outcome. A payment that has already been started should survive recreation and still reach its result, because otherwise users may pay twice.

The pay number lives only in the field `payNo`, which starts as null and is set in `PayResultCallback.onSuccess`. The comment above it says that `queryPayResult` and `finishWithSuccess` read it later and fall back to an empty string when it is null. Nothing in the activity's state handling carries it over, so a recreated instance starts with null again even though a payment exists on the server. This screen is especially exposed, because the user probably completes the payment on another screen or in a banking app, and that is when Android is likely to reclaim a background process.

Suppose the server has returned the pay number "P123" and the process is then killed while the user is away. Today the new instance has `payNo == null`, so `queryPayResult()` takes its default argument null and calls `PayUtils.checkPayment("", ...)`. The server cannot tell which payment is meant, so the user probably sees an error for a payment that may well have gone through. With the pay number kept in the saved instance state, the new instance has `payNo == "P123"` again, and the same call becomes `PayUtils.checkPayment("P123", ...)`.

There is a second gap with the same cause. If the device is rotated while a status check is running, the old activity is destroyed, and its callback, being a `LifecycleBoundData` tied to that activity, probably no longer delivers anything useful. The new instance does not know that a check was running, so it just shows the bank list again. Restoring `payNo` alone does not help here, because nothing triggers another check. I therefore also keep a flag, `checkingPayResult`, which becomes true in the `onStart` of the status callback and false in its `onFinish`, next to the calls that show and dismiss the loading dialog. In the rotation case the saved flag is true, and the new instance asks again about "P123".

I restore in `onRestoreInstanceState` rather than in `onCreate`. Android calls it after the activity's `onStart`, so a repeated check starts on an activity whose lifecycle has already begun, which matters for a callback bound to that lifecycle. It also runs before a pending activity result is delivered, so code that handles such a result already finds the restored `payNo`. Finally, it is skipped when the activity finishes itself during `onCreate`, so `queryPayResult` cannot touch `mLoading` before `initView` has created it.

I considered keeping the pay number in `CashPayViewModel`, since the activity already has one. A view model survives rotation, but it does not survive process death unless it has saved-state support, and process death is the more damaging case here. Writing the number to permanent storage would go too far the other way, because a stale payment could then turn up in an unrelated later visit. The saved instance state lasts exactly as long as this screen does.

Repeating the check should be safe, since it only asks for the state of a payment and does not start one. If a check fails while the activity is in the background and the process dies afterwards, the saved flag may still be true, and the failure message then appears a second time. I accept that, because the alternative is to lose an outcome. A pay request that has not been answered yet is a different matter: no pay number exists at that point, so there is nothing to restore, and I do not send the request again.

When the screen is opened normally there is no saved state, so `onRestoreInstanceState` is not called, `payNo` starts as null and no check runs by itself. The same holds after a rotation before any payment: the saved pay number is null and the flag is false, so the grid simply comes back. The comment on `payNo` has to mention the saved state, because its lifetime is no longer that of a single instance.

Tests should recreate the activity in three situations. With "P123" stored and no check running, no request may start on its own, and a later check must use "P123". With a check running, exactly one new check for "P123" must start. With nothing stored, no check may start at all.

@@ -44,6 +44,10 @@
         const val PAY_ORDER_SN = "PAY_ORDER_SN"
         const val ORDER_NO = "ORDER_NO"
 
+        // Keys for the saved instance state, not for the intent.
+        private const val STATE_PAY_NO = "STATE_PAY_NO"
+        private const val STATE_CHECKING_PAY_RESULT = "STATE_CHECKING_PAY_RESULT"
+
         /**
          * A payment method is required: without it, onCreate finishes at once.
          */
@@ -61,9 +65,17 @@
 
     /**
      * Set in PayResultCallback.onSuccess and later read by queryPayResult and finishWithSuccess.
-     * If no pay request has succeeded it stays null, and both fall back to an empty string.
+     * It is kept in the saved instance state, so a payment that was already started is still known
+     * after the activity has been recreated. If no pay request has succeeded it stays null, and
+     * both fall back to an empty string.
      */
     private var payNo: String? = null
+
+    /**
+     * True while queryPayResult waits for the server. It is saved together with payNo, so that a
+     * check cut off by recreation can be started again.
+     */
+    private var checkingPayResult = false
     private lateinit var viewModel: CashPayViewModel
     private lateinit var mPayMethod: PaymentMethod
     private var toast = PageToast(this)
@@ -91,6 +103,25 @@
         mPayMethod = payMethod
         viewModel = ViewModelProvider(this).get(CashPayViewModel::class.java)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_NO, payNo)
+        outState.putBoolean(STATE_CHECKING_PAY_RESULT, checkingPayResult)
+    }
+
+    /**
+     * Runs after onStart and before a pending activity result is delivered, so onActivityResult
+     * already finds the restored payNo. It is not called when onCreate has finished the activity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        payNo = savedInstanceState.getString(STATE_PAY_NO)
+        // The callback of the interrupted check belonged to the destroyed instance, so ask again.
+        if (savedInstanceState.getBoolean(STATE_CHECKING_PAY_RESULT, false)) {
+            queryPayResult()
+        }
     }
 
     private fun initView() {
@@ -198,6 +229,7 @@
     private fun queryPayResult(payNumber: String? = payNo) {
         PayUtils.checkPayment(payNumber ?: "", object : LifecycleBoundData<NewCheckPayInfo>(this) {
             override fun onStart() {
+                this@SelectPayBankActivity.checkingPayResult = true
                 this@SelectPayBankActivity.mLoading.show()
             }
 
@@ -206,6 +238,7 @@
             }
 
             override fun onFinish() {
+                this@SelectPayBankActivity.checkingPayResult = false
                 this@SelectPayBankActivity.mLoading.dismiss()
             }
 
